When an event callback serializes a LoggedEvent and the shared EventSerializer encoder throws an IOException, the failure is discarded. The bytes written before the failure come back as if they were a complete encoding, so a truncated payload can end up stored or sent with no sign that anything went wrong. Encoding failures should reach the caller with their cause.

Callers that only want bytes for an event should also have a typed way to ask for them, named `encode`. It should not go through an untyped `apply(Object)`. Calling it on the integrity-check or update/delete callbacks should fail clearly.

Today `apply` branches on `kind`. Kind 0 casts its argument to a `SupportSQLiteDatabase` and boxes `isDatabaseIntegrityOk()`. Kind 1 casts to a `SupportSQLiteStatement` and boxes `executeUpdateDelete()`. Every other kind casts to `LoggedEvent`, checks the event and the shared `EventSerializer.encoder` for null, and writes into a fresh `ByteArrayOutputStream`. It then returns `toByteArray()`. The encode call sits in a try block whose catch of `IOException` is empty, and its comment says outright that whatever was written before the failure is returned.

That catch is the weakness. A `ByteArrayOutputStream` never throws on its own, so any `IOException` comes from the encoder itself, part way through an event. For example, with kind 5 an encoder might write ten bytes of an event and then throw. The present lines return a ten-byte array, and it looks the same as a successful encoding of a shorter event. Nothing downstream can tell a cut-off payload from a real one. That is worse than failing, because the bad bytes get kept.

I want the failure to go to the caller. `encode` cannot throw a checked `IOException` through `Function.apply`, so I wrap it in `java.io.UncheckedIOException` and keep the original exception as the cause. The message names the callback's kind, because the same failure can come from any of the eleven encoding instances. `UncheckedIOException` is in the standard library, so the only new import is that class.

The second gap is the entry point. A caller that holds a `LoggedEvent` and wants bytes has to go through `apply(Object)` and cast the `Object` result to `byte[]`. If it picks the wrong shared instance, say `d` or `e`, it gets a `ClassCastException` about `SupportSQLiteDatabase` or `SupportSQLiteStatement`, and that says nothing useful. A public `encode(LoggedEvent)` returning `byte[]` lets callers state what they mean. On a non-encoding kind it throws an `IllegalStateException` that names the kind, instead of a cast failure.

To decide whether a kind encodes, I copy exactly the rule `apply` already uses: every kind except 0 and 1. That includes kinds outside 0 to 12, since the constructor is public and accepts any int. Those fall through to the encoding branch of `apply` today. I expose this as `isEncodingKind()` so callers can check before calling `encode`. I also replace the bare 0 and 1 in the switch with named private constants. The rule then reads the same in `apply` and in `isEncodingKind()`, and the two cannot drift apart. The constants are private and hold the same values, so nothing outside the class sees a difference.

I move the serialization out of the `default` branch into one private instance method that `apply` and `encode` share. Keeping two copies of the buffer, the null checks and the try block would invite exactly the kind of divergence that makes error handling inconsistent. Because the helper is an instance method, it can put `kind` in the exception message. The checks keep their order: the event is checked for null first, then the encoder, then a fresh buffer is made.

I considered surfacing the failure another way, such as returning null or an empty array when the encoder throws. Both would still give callers a value that they could mistake for real output, and null would move the crash somewhere less clear. I also considered letting `encode` write to a caller-supplied stream. The encoder is only ever called here with a `ByteArrayOutputStream`, so I would have to assume its parameter type is wider. I keep to the one call shape I know compiles.

Now the cases that stay the same. A null `LoggedEvent` passed to `apply` on an encoding kind still throws `NullPointerException` from `Objects.requireNonNull` before any bytes are written. The same holds for a null shared encoder. Passing a non-`LoggedEvent` to an encoding kind still throws `ClassCastException` at the cast inside `apply`. Kinds 0 and 1 return exactly what they returned before. A successful encoding returns a new copy of the buffered bytes as before, so the array a caller gets cannot change later.

The one behaviour callers will notice is the failure path. Where `apply` used to return a partial array, it now throws `UncheckedIOException`. `Function` callers that relied on never seeing an exception from the encoding kinds will see one, but only in the case where they were getting corrupt data before. That is the point of the task.

`fromBundle`, `createExtractors`, `a(Uri, Map)` and `onEvent` have nothing to do with encoding, and I leave them untouched. The header comment at the top of the class describes what `apply` does with a `LoggedEvent`, so I extend it. It will mention the typed `encode` and say that a failure is now rethrown, since the old wording would otherwise leave out the new failure path. The comment inside `apply` that lists argument types by kind said "2 to 12". That was already narrower than the code, so I reword it as "every other kind" to match the shared rule.

Tests should cover four things. An encoder that throws after writing some bytes must make `apply` on kind 5 throw `UncheckedIOException`, with the original `IOException` as the cause and a message that mentions kind 5. The same must hold for `encode` on that instance. With a working encoder, `apply` and `encode` on one event must return equal arrays, and two calls must return distinct array instances. `encode` on `d` and on `e` must throw `IllegalStateException`, and `isEncodingKind()` must be false for them and true for `f` through `p`.

Kind 0 with an integrity-ok database should still box true through `apply`, and `encode(null)` on an encoding kind should throw `NullPointerException`. That confirms the typed path keeps the same null behaviour as the untyped one.

With these lines in place, `apply` on `f` with a well-formed event gives the same bytes as before, and `f.encode(event)` gives an equal array. With an encoder that fails after ten bytes, `apply` stops returning those ten bytes and throws. `d.encode(event)` throws `IllegalStateException` where it had no counterpart before, and `d.apply(database)` still returns the boxed integrity result.

@@ -2,7 +2,9 @@
  * Groups five callback interfaces behind one int kind, with thirteen shared instances for kinds 0
  * to 12. apply checks database integrity for kind 0 and runs an update or delete statement for
  * kind 1. For any other kind, apply serializes a LoggedEvent to bytes through the shared
- * EventSerializer encoder. fromBundle sends kinds 2, 3 and 6 to 9 to their own restore helpers and
+ * EventSerializer encoder, and encode offers the same serialization with a typed argument. An
+ * encoder failure is rethrown as an UncheckedIOException rather than returning a truncated array.
+ * fromBundle sends kinds 2, 3 and 6 to 9 to their own restore helpers and
  * the rest to x_2, while the extractor methods split only on kind 4.
  */
 package androidx.room;
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,11 +57,23 @@
     public static final EventEncodingCallbacks n = new EventEncodingCallbacks(10);
     public static final EventEncodingCallbacks o = new EventEncodingCallbacks(11);
     public static final EventEncodingCallbacks p = new EventEncodingCallbacks(12);
+    // kind whose apply checks database integrity
+    private static final int KIND_INTEGRITY_CHECK = 0;
+    // kind whose apply runs an update or delete statement
+    private static final int KIND_UPDATE_DELETE = 1;
     // selects which behaviour each callback has
     public final int kind;
 
     public EventEncodingCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether apply serializes a LoggedEvent for this kind, which holds for every kind
+     * except the integrity check and the update or delete statement.
+     */
+    public final boolean isEncodingKind() {
+        return this.kind != KIND_INTEGRITY_CHECK && this.kind != KIND_UPDATE_DELETE;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -76,33 +91,36 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // The type obj must have follows kind: a database for 0, a statement for 1 and a
-        // LoggedEvent for 2 to 12; a mismatch throws ClassCastException.
+        // LoggedEvent for every other kind; a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_INTEGRITY_CHECK:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
-            case 1:
+            case KIND_UPDATE_DELETE:
                 // Boxes the count of rows the statement changed.
                 return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
-            default: {
-                LoggedEvent event = (LoggedEvent) obj;
-                // A null event fails here with NullPointerException before any bytes are written.
-                Objects.requireNonNull(event);
-                StreamEncoder encoder = EventSerializer.encoder;
-                // A null shared encoder fails here too, before a stream is made.
-                Objects.requireNonNull(encoder);
-                // Each call gets its own in-memory buffer, so output from separate calls never
-                // mixes.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, stream);
-                } catch (IOException ignored) {
-                    // whatever was written before the failure is returned
-                }
-                // toByteArray returns a new copy of the buffered bytes, so later writes cannot
-                // change the returned array.
-                return stream.toByteArray();
-            }
+            default:
+                return encodeEvent((LoggedEvent) obj);
         }
+    }
+
+    private byte[] encodeEvent(LoggedEvent event) {
+        // A null event fails here with NullPointerException before any bytes are written.
+        Objects.requireNonNull(event);
+        StreamEncoder encoder = EventSerializer.encoder;
+        // A null shared encoder fails here too, before a stream is made.
+        Objects.requireNonNull(encoder);
+        // Each call gets its own in-memory buffer, so output from separate calls never
+        // mixes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, stream);
+        } catch (IOException e) {
+            // A partial buffer would look like a complete encoding, so the failure is passed on.
+            throw new UncheckedIOException("Could not encode event for callback kind " + this.kind, e);
+        }
+        // toByteArray returns a new copy of the buffered bytes, so later writes cannot
+        // change the returned array.
+        return stream.toByteArray();
     }
 
     @Override // app.callback.Callbacks.Listener
@@ -141,4 +159,19 @@
                 return com.applovin.exoplayer2.x_2.c(bundle);
         }
     }
+
+    /**
+     * Serializes event through the shared EventSerializer encoder, as apply does for every
+     * encoding kind, and returns a new array holding the bytes.
+     *
+     * @throws IllegalStateException if this callback checks integrity or runs an update or delete
+     *     statement instead of encoding
+     * @throws UncheckedIOException if the encoder fails part way through the event
+     */
+    public final byte[] encode(LoggedEvent event) {
+        if (!isEncodingKind()) {
+            throw new IllegalStateException("Callback kind " + this.kind + " does not encode events");
+        }
+        return encodeEvent(event);
+    }
 }
